The Edit button on the broker distribution maintenance screen is enabled whenever the user has the edit-distribution permission, even when no row is selected. Pressing it then does nothing, with no feedback, which looks like a broken button. The button should only be usable when a distribution is actually selected and the user is permitted to edit. It should become available or unavailable as the selection changes, including after the list reloads. The Add button and the permission rules themselves stay as they are.

Right now applyPermissions sets the disabled state of both buttons from the same check, made once per button: the subject is asked whether it holds ClientPermission.ACCOUNT_EDIT_DISTRIBUTION, and the negation goes straight into addButton.setDisable and editButton.setDisable. For the Add button that is all there is to it. The Edit button, though, only makes sense with a selected row. editDistribution returns without doing anything when its argument is null, and its comment says exactly where that null comes from: the edit button pressed with nothing selected.

So today a permitted user who opens the screen, or who has just saved a dialog and watched the table refetch, sees an enabled Edit button that silently ignores clicks. The null guard keeps things from breaking, but the user gets no feedback at all. The cause is that the button's enabled state depends only on permission and never looks at the table's selection.

What I want is for the Edit button's state to follow two things at once: the permission and whether distributionTableView currently has a selected item. The natural trigger is the selection model's selectedItemProperty. I will put an InvalidationListener on it, held in a final field, and that listener recomputes the Edit button's state whenever the selection changes. An InvalidationListener suits this better than a ChangeListener because I do not need the old or new value. I just re-read getSelectedItem and decide.

Where to register the listener is the main question. The constructor gets the view, but the view's controls may not be ready yet when the presenter is built. Probably they are wired up later by the FX view machinery. start is where the view is first displayed, so I register there. start can run more than once, and adding the same listener instance twice would make it fire twice. So the registration helper removes the listener before adding it, which makes repeated starts harmless. The helper also recomputes the button state immediately, so the button is correct as soon as the view is shown and does not wait for the first selection change.

The recomputation lives in one private method, updateEditButton. It asks SecurityUtils for the same permission applyPermissions already uses, checks whether the selection model's selected item is null, and disables the button if either check fails. I considered caching the permission in a boolean set by applyPermissions, but that creates an ordering hazard. If start runs before applyPermissions, or if applyPermissions is never called for some path, the cached flag would still be false and Edit would stay disabled for a permitted user. Asking the subject each time avoids that, and selection changes are rare enough that the cost does not matter. applyPermissions keeps setting the Add button exactly as before and hands the Edit button off to updateEditButton. Its comment is reworded so it stays accurate: both buttons still hinge on the edit-distribution permission, and Edit additionally needs a selection.

Reloads come through fetchAll, which calls setAll on the table items. Replacing every row probably clears or resets the selection in the JavaFX selection model. If the selected item changes, the listener fires and the button follows, so I do not need an explicit call after setAll. I will extend the comment there so it notes this dependency, and so nobody later swaps setAll for an in-place patch without thinking about selection.

The null guard in editDistribution stays. The button no longer produces a null in normal use, but the method is public and the view's row menu items may call it too, so the guard is still a sensible safety net. Its comment currently says a null selection comes from the edit button with nothing selected, which will no longer be true, so I will reword it to describe the guard as defensive.

An example. A user with the permission opens the screen and the fetch returns three rows, none selected. Under the present lines applyPermissions leaves Edit enabled; clicking it calls editDistribution with null and nothing happens. Under the new lines start runs updateEditButton, getSelectedItem is null, and Edit is disabled. The user clicks the second row, the listener fires, the permission check passes and the selected item is non-null, so Edit becomes enabled. A second example: a user without the permission selects a row. Before and after, Edit stays disabled, because the permission check fails regardless of selection.

Nothing outside this presenter needs to change. PresenterFactory.getDistributionActionPresenter and DistributionActionPresenter still receive the same DistributionActionCallback, and DataMaintenancePresenter still injects DistributionPresenter the same way. The public methods addDistribution, editDistribution and applyPermissions keep their signatures. The only imports needed are javafx.beans.InvalidationListener and javafx.beans.Observable, both from the FX library the view already builds on. I am also relying on distributionTableView being a JavaFX TableView with the usual getSelectionModel, which matches how getItems().setAll is already used on it.

A test should pin down a few things. With the permission granted and an empty selection, Edit is disabled after start. Selecting a row enables it, and clearing the selection disables it again. Without the permission, Edit stays disabled whatever is selected, while Add still follows only the permission. Calling start twice should leave a single listener, which a test can observe by counting how often the Edit button's state is recomputed on one selection change. After a successful dialog, the refetch through fetchAll should leave Edit matching whatever the table's selection ends up being.

@@ -23,11 +23,24 @@
 
 import java.util.List;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
+
 import org.apache.shiro.SecurityUtils;
 
 public class DistributionPresenter extends BrokerPresenter<DistributionView> {
 
    private final PresenterFactory presenterFactory;
+
+  /**
+   * Keeps the edit button in step with the table selection.
+   */
+  private final InvalidationListener selectionListener = new InvalidationListener() {
+    @Override
+    public void invalidated(Observable observable) {
+      updateEditButton();
+    }
+  };
 
   @Inject
   public DistributionPresenter(final DistributionView view, final BrokerContext brokerContext, final Provider<BrokerBackOfficeContext> brokerBackOfficeContextProvider,
@@ -41,7 +54,15 @@
     // The view is shown before the request, so the table keeps its old or empty contents until the
     // response arrives.
     viewDisplay.display(getView());
+    watchSelection();
     fetchAll(getAccountId());
+  }
+
+  private void watchSelection() {
+    // Removing first keeps a single listener when start runs more than once.
+    getView().distributionTableView.getSelectionModel().selectedItemProperty().removeListener(selectionListener);
+    getView().distributionTableView.getSelectionModel().selectedItemProperty().addListener(selectionListener);
+    updateEditButton();
   }
 
   @Override
@@ -56,7 +77,8 @@
           .fire(new AbstractReceiver<List<BrokerAccountDistributionProxy>>(getWidgetProgress(), getView().asNode()) {
             @Override
             public void onSuccess(List<BrokerAccountDistributionProxy> response) {
-              // setAll replaces every row, so repeated fetches never duplicate entries.
+              // setAll replaces every row, so repeated fetches never duplicate entries. Any change it
+              // makes to the selection reaches the selection listener, which updates the edit button.
               getView().distributionTableView.getItems().setAll(response);
             }
           });
@@ -82,7 +104,8 @@
   }
 
   public void editDistribution(BrokerAccountDistributionProxy communicationProxy) {
-    // A null selection, as from the edit button with nothing selected, is ignored here.
+    // The edit button is disabled without a selection; a null argument is still ignored here as a
+    // safety net for other callers.
     if(communicationProxy != null) {
       maintainDistribution(EntityProxy.makeClone(communicationProxy));
     }
@@ -91,9 +114,15 @@
   @Override
   public void applyPermissions() {
     // Both buttons use the edit-distribution permission, the same one the view checks on its row
-    // menu items.
+    // menu items. The edit button additionally needs a selected row.
     getView().addButton.setDisable(!SecurityUtils.getSubject().isPermitted(ClientPermission.ACCOUNT_EDIT_DISTRIBUTION));
-    getView().editButton.setDisable(!SecurityUtils.getSubject().isPermitted(ClientPermission.ACCOUNT_EDIT_DISTRIBUTION));
+    updateEditButton();
+  }
+
+  private void updateEditButton() {
+    final boolean permitted = SecurityUtils.getSubject().isPermitted(ClientPermission.ACCOUNT_EDIT_DISTRIBUTION);
+    final boolean nothingSelected = getView().distributionTableView.getSelectionModel().getSelectedItem() == null;
+    getView().editButton.setDisable(!permitted || nothingSelected);
   }
 
   /**
